A selected row that is bound without a click is meant to sit on the finished frame of its animation, but today it plays from the beginning every time it is bound, so opening the list or scrolling it replays artwork nobody touched. Only a selected row that was just clicked should animate; any other selected row should stay still on its last frame. The enlarged artwork of the third and fifth rows can also stick to a reused view and show another row's animation too big. Every selected row should appear at its own size.

The binding code carries two flags into changeBgImg, and the second one, isClick, exists to separate a row the user has just tapped from a row that is simply selected when it gets bound. In each of the five cases the selected side loads the same Lottie file whatever isClick says, and the only difference is that the non-click side also sets progress to 1f. So the intention is clear: a tap animates, a plain bind shows the end state.

That intention is lost at the end of the function. The shared step there tests isSelected alone and calls playAnimation for every selected row. In Lottie, playAnimation starts from the first frame when the speed is positive; resumeAnimation is the call that continues from the current position. The progress of 1f that was written a moment earlier is therefore thrown away, and both values of isClick end in the same visible result.

Take an item at position 0 with isSelected true and isClick false. Under the present lines the view loads lotte_step_sound_enhancement, its progress becomes 1f, and then playAnimation sends it back to the start and runs it through. Under the new lines the file is loaded, the progress becomes 1f and nothing starts playback, so the row rests on the last frame. With isClick true the same position loads the file, skips the progress step and plays, which is what it does today.

The second weakness is the scale. Positions 2 and 4 write 1.6f to scaleX and scaleY, and the comment beside it says outright that the other cases leave the scale as it is. View holders are recycled, so a view that has served position 4 keeps 1.6 on both axes. If that holder is next bound as a selected row at position 3, lotte_enhanced_directional_perception_gunshots is drawn at 1.6 times its size under the present lines. After the change position 3 writes 1f on both axes, while position 4 still gets 1.6f.

Both problems share a cause, which is that the selected side is written out ten times, twice for each position, and nothing makes the copies agree on what they must set. I want one private helper that takes the view, the animation resource, isClick and a scale defaulting to 1f. It loads the file, always writes both axes, and sets the last frame when there was no click. Each case then states only what is particular to it: its resource and, for positions 2 and 4, the larger scale.

A smaller fix is conceivable: change the playback condition at the end and reset the scale once before the when. That would cure the symptoms, yet it would leave five pairs of near-identical branches in which a sixth row or a new scale has to be written twice. Since the selected side of every case is involved in the scale problem anyway, I prefer to put the rule where it cannot be forgotten.

Going further and turning the whole when into a table of resources is also tempting. I hold back from that because the unselected side does nothing wrong: each case sets its own drawable on iv_tactical_awareness, and that call is already as short as it can usefully be. Keeping the when also keeps the present treatment of a position outside 0 to 4, which matches no case and so loads no file and sets no icon.

The order of calls needs care. Today cancelAnimation runs at the end, and only for unselected rows. A selected row that no longer plays must still stop whatever its recycled view was running, so the cancel has to cover it as well. It cannot simply stay at the end, though. Setting an animation from a raw resource may finish loading later, and Lottie queues a progress value until the composition is there; cancelAnimation clears that queue. A cancel after progress = 1f could therefore leave the row on its first frame.

For that reason I cancel once, before the when, for every row. Unselected rows end up cancelled as they are now, just a little earlier in the same bind. A clicked row is cancelled, loaded and then played, and since playAnimation comes last nothing it needs is dropped. A resting row is cancelled, loaded and put on its last frame, in that order, so the queued value survives until the file is ready.

Playback itself stays in the shared tail, with the condition narrowed to isSelected and isClick together. I considered moving it into the helper, but the tail also serves positions that match no case, and a selected and clicked row there starts playback today; leaving the call where it is keeps that. Without a click such a row no longer starts playback, which follows the same rule as the other rows. The calls that toggle visibility are untouched and still follow isSelected alone.

The reset to 1f assumes that the item layout does not give the Lottie view a scale of its own. That is probably so, since the code enlarges two rows explicitly and leaves the others alone, but it is worth checking in item_tactical_awareness before relying on it. If the layout did set a scale, the helper's default would have to carry that value. Unselected rows need no reset, because their animation view is hidden and the next selected bind writes the scale again.

The other assumption concerns who sets isClick. The adapter only reads it from the item, so the click handler probably sets it on the tapped row, and it ought to clear it once the tap has been handled. If it stays true, a row scrolled away and back will play again, exactly as it does now. If some path selects a row without setting it, that row will now appear finished instead of animating, so the places that write the flag should be checked.

Several comments describe the old behaviour and have to move with it. The file header says that selecting a row plays its animation, the note in convert says that isClick only decides the progress, and the description of changeBgImg places all the shared steps at the end. Each would be false afterwards. The remark about positions 2 and 4 leaving the others' scale alone goes away, since the helper's own description now explains why the scale is always written.

Tests should pin the flag and the recycling. Binding position 1 with isSelected true and isClick false should leave the Lottie view not animating and, once the composition has loaded, at progress 1; the same bind with isClick true should start it. Binding one holder at position 2 and then at position 0, both selected, should give a scale of 1.6 and then 1 on both axes. A holder that is mid-animation and gets rebound unselected should stop and show the icon. The progress check has to wait for loading, otherwise it proves nothing about the queued frame.

@@ -3,8 +3,9 @@
  * tick image and a background that is either a static unselected icon or a Lottie animation.
  * convert sets the selected state on the name and tick, then passes isSelected and isClick to
  * changeBgImg. changeBgImg picks the artwork by the row's layout position, not by any field of the
- * item, so the list order must match the five animations. Selecting a row plays its animation and
- * hides the icon, and deselecting cancels the animation and shows the icon.
+ * item, so the list order must match the five animations. Selecting a row hides the icon and shows
+ * its animation, which plays only if isClick is set and otherwise rests on its last frame.
+ * Deselecting cancels the animation and shows the icon.
  */
 package com.brivira.android.ui.adapter
 
@@ -31,8 +32,8 @@
         val textView = holder.getView<TextView>(R.id.tv_name)
         imageView.isSelected = item.isSelected
         textView.isSelected = item.isSelected
-        // isClick is used only to decide whether a selected row's animation progress is set to 1f
-        // after it is loaded.
+        // isClick decides whether a selected row plays its animation or rests on the last frame.
+        // It has no effect on an unselected row.
         changeBgImg(
             holder,
             item.isSelected,
@@ -41,9 +42,28 @@
     }
 
     /**
+     * Loads [animationRes] into the view at [scale]. The scale is always written, because a
+     * recycled view may still carry the one of an earlier row. Without a click the view is put on
+     * the last frame, and the caller must not start playback afterwards.
+     */
+    private fun loadSelectedAnimation(
+        lottieAnimationView: LottieAnimationView,
+        animationRes: Int,
+        isClick: Boolean,
+        scale: Float = 1f,
+    ) {
+        lottieAnimationView.setAnimation(animationRes)
+        lottieAnimationView.scaleX = scale
+        lottieAnimationView.scaleY = scale
+        if (!isClick) {
+            lottieAnimationView.progress = 1f
+        }
+    }
+
+    /**
      * Each position 0 to 4 loads its own Lottie file when selected, or sets its own unselected
      * drawable on iv_tactical_awareness otherwise. Any other position changes neither, and only
-     * the shared steps at the end apply to it.
+     * the shared steps before and after that choice apply to it.
      */
     private fun changeBgImg(
         holder: BaseViewHolder,
@@ -53,15 +73,18 @@
         val constraintLayout = holder.getView<ConstraintLayout>(R.id.cl_bg)
         val lottieAnimationView =
             holder.getView<LottieAnimationView>(R.id.lottie_animation_view)
+        // A recycled view may still be running an earlier row's animation. It is cancelled before
+        // anything is loaded, because cancelling later could drop a last frame that is still
+        // waiting for its file.
+        lottieAnimationView.cancelAnimation()
         when (holder.layoutPosition) {
             0 -> {
                 if (isSelected) {
-                    if (isClick) {
-                        lottieAnimationView?.setAnimation(R.raw.lotte_step_sound_enhancement)
-                    } else {
-                        lottieAnimationView?.setAnimation(R.raw.lotte_step_sound_enhancement)
-                        lottieAnimationView?.progress = 1f
-                    }
+                    loadSelectedAnimation(
+                        lottieAnimationView,
+                        R.raw.lotte_step_sound_enhancement,
+                        isClick
+                    )
                 } else {
                     holder.setImageResource(
                         R.id.iv_tactical_awareness,
@@ -72,12 +95,11 @@
 
             1 ->{
                 if (isSelected) {
-                    if (isClick) {
-                        lottieAnimationView?.setAnimation(R.raw.lotte_step_sound_direction_enhancement)
-                    } else {
-                        lottieAnimationView?.setAnimation(R.raw.lotte_step_sound_direction_enhancement)
-                        lottieAnimationView?.progress = 1f
-                    }
+                    loadSelectedAnimation(
+                        lottieAnimationView,
+                        R.raw.lotte_step_sound_direction_enhancement,
+                        isClick
+                    )
                 } else {
                     holder.setImageResource(
                         R.id.iv_tactical_awareness,
@@ -88,18 +110,13 @@
 
             2 -> {
                 if (isSelected) {
-                    if (isClick) {
-                        lottieAnimationView?.setAnimation(R.raw.lotte_sound_gunshots_weakens_ear_sensation)
-                        // Only positions 2 and 4 scale the animation view to 1.6 on both axes, and
-                        // the other cases leave the scale as it is.
-                        lottieAnimationView?.scaleX = 1.6f
-                        lottieAnimationView?.scaleY = 1.6f
-                    } else {
-                        lottieAnimationView?.setAnimation(R.raw.lotte_sound_gunshots_weakens_ear_sensation)
-                        lottieAnimationView?.scaleX = 1.6f
-                        lottieAnimationView?.scaleY = 1.6f
-                        lottieAnimationView?.progress = 1.0f
-                    }
+                    // Only positions 2 and 4 are enlarged.
+                    loadSelectedAnimation(
+                        lottieAnimationView,
+                        R.raw.lotte_sound_gunshots_weakens_ear_sensation,
+                        isClick,
+                        scale = 1.6f
+                    )
                 } else {
                     holder.setImageResource(
                         R.id.iv_tactical_awareness,
@@ -110,12 +127,11 @@
 
             3 -> {
                 if (isSelected) {
-                    if (isClick) {
-                        lottieAnimationView?.setAnimation(R.raw.lotte_enhanced_directional_perception_gunshots)
-                    } else {
-                        lottieAnimationView?.setAnimation(R.raw.lotte_enhanced_directional_perception_gunshots)
-                        lottieAnimationView?.progress = 1.0f
-                    }
+                    loadSelectedAnimation(
+                        lottieAnimationView,
+                        R.raw.lotte_enhanced_directional_perception_gunshots,
+                        isClick
+                    )
                 } else {
                     holder.setImageResource(
                         R.id.iv_tactical_awareness,
@@ -126,16 +142,12 @@
 
             4 -> {
                 if (isSelected) {
-                    if (isClick) {
-                        lottieAnimationView?.setAnimation(R.raw.lotte_enhanced_sense_impact)
-                        lottieAnimationView?.scaleX = 1.6f
-                        lottieAnimationView?.scaleY = 1.6f
-                    } else {
-                        lottieAnimationView?.setAnimation(R.raw.lotte_enhanced_sense_impact)
-                        lottieAnimationView?.progress = 1.0f
-                        lottieAnimationView?.scaleX = 1.6f
-                        lottieAnimationView?.scaleY = 1.6f
-                    }
+                    loadSelectedAnimation(
+                        lottieAnimationView,
+                        R.raw.lotte_enhanced_sense_impact,
+                        isClick,
+                        scale = 1.6f
+                    )
                 } else {
                     holder.setImageResource(
                         R.id.iv_tactical_awareness,
@@ -147,12 +159,10 @@
 
         // The background container takes the same selected state as the name and the tick.
         constraintLayout.isSelected = isSelected
-        // Playback starts only for selected rows and is cancelled for unselected ones, because a
-        // recycled view may still be running an earlier row's animation.
-        if(isSelected){
+        // Playback starts only for a selected row that was clicked. playAnimation begins at the
+        // first frame, so calling it for the other selected rows would undo their last frame.
+        if (isSelected && isClick) {
             lottieAnimationView.playAnimation()
-        } else {
-            lottieAnimationView.cancelAnimation()
         }
         // Only one of the icon and the animation view is visible at a time. For example,
         // deselecting row 1 cancels its animation, shows
